The encryption type enum only deals with keys. It can make a random Base64 key of an allowed length and check one, but it cannot encrypt a pushed payload or read one back. Every place that needs the actual cipher work has to choose a cipher mode, IV handling and output layout for itself, and nothing keeps those choices the same. The type should offer encryption and decryption of payload text with a stored Base64 key. NONE should pass text through unchanged. Bad keys, malformed cipher text and tampered cipher text should fail with clear messages.

Today `KemEncryptType` maps the stored `encrypttype` code to NONE or AES. It knows the algorithm name and the key lengths it allows, and it exposes `getKey`, which runs a `KeyGenerator` seeded by `SecureRandom`, and `validBase64Key`, which checks the length first and then decodes. The class comment calls these "ways a pushed payload can be encrypted", but the enum never touches a payload. The webhook handler only asks whether the type is NONE. Any code that actually encrypts has to pick a transformation, an IV scheme and a text format on its own. That is the gap. The enum is the natural owner of "how does type 1 encrypt", so it should do the work.

I give each constant a transformation string next to its algorithm. For AES that is "AES/GCM/NoPadding", and for NONE it is null. GCM is the right choice over the ECB that a bare "AES" transformation would give. It needs no padding, and its 128-bit tag makes tampering detectable, which matters for something pushed to external endpoints. Storing the transformation per constant keeps the constructor data-driven, like the existing `algorithm` and `lens`, instead of hard-coding a string in the methods. NONE becomes `NONE("0", null, null)`. The third null binds to the new String parameter and `lens` stays an empty varargs array, so `lens()` on NONE still returns a zero-length array.

I fix the wire format as Base64 of a random 12-byte IV, then the cipher output, which already ends in the 16-byte tag. Each call gets a fresh IV from `SecureRandom`. Reusing an IV under GCM with the same key would be disastrous, and a per-message IV carried in the payload needs no extra field in the subscription. The constants `IV_BYTES` (12) and `TAG_BITS` (128) sit beside `PROJECT`. The minimum valid cipher text is `IV_BYTES + TAG_BITS / 8`, which is 28 bytes, the length for an empty plain text.

As an example, take a 128-bit key, which is 16 bytes. Encrypting "hello" (5 UTF-8 bytes) gives 5 + 16 = 21 sealed bytes, plus the 12-byte IV, for 33 bytes and 44 Base64 characters with no padding. Calling `decrypt` with the same key returns "hello". Under the present code there is no way to get from a key and "hello" to any cipher text through this type at all. For NONE, `encrypt("hello", anything)` simply returns "hello", and `decrypt` does the same. That lets a caller treat both types uniformly without branching.

Key handling needs care. `encrypt` and `decrypt` do not take a length argument. The subscription stores only the key text, and the length follows from it. So a private `toKeySpec` decodes the Base64, runs `checkLen(bytes.length * 8)` and wraps the bytes in a `SecretKeySpec` for `algorithm`. A 20-byte key therefore fails with the existing "加密方式AES不支持160位密钥" message rather than an opaque `InvalidKeyException`. The decode and its "not valid Base64" error already exist inside `validBase64Key`. I pull them into a private static `decodeKey` that both paths share. `validBase64Key` keeps its order: it calls `checkLen(len)` first, then decodes, then compares lengths. Its behaviour and messages stay the same, so `validBase64Key("not base64!", 128)` still throws a `KemException` with message key `KemEncryptType_1`.

On the decrypt side, malformed input gets its own messages. Cipher text that is not Base64 throws with the new key `KemEncryptType_4`. Cipher text that decodes to fewer than 28 bytes throws with `KemEncryptType_5` before any cipher is built, because `GCMParameterSpec` over a short array would otherwise fail with an `IllegalArgumentException`. Any `GeneralSecurityException` from `Cipher`, including a tag mismatch from a wrong key or altered bytes, becomes a `KemException` with `KemEncryptType_6`. That tells the user the key or cipher text is wrong without exposing provider details. In `encrypt`, a `GeneralSecurityException` can only come from the environment, for example a missing provider. I handle it the way `getKey` handles `NoSuchAlgorithmException`, wrapping it with its own message.

I avoid extra copying. Decryption builds the parameter spec with `new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES)` and calls `doFinal(in, IV_BYTES, in.length - IV_BYTES)`, so the IV is never split into a separate array. Encryption copies the IV into an array sized for the whole output with `Arrays.copyOf`, then appends the sealed bytes with `System.arraycopy`. Text is always converted with UTF-8 through `StandardCharsets`, so results do not depend on the server's default charset. Both methods trim the incoming Base64, as `validBase64Key` already trims keys.

Nothing existing changes for callers. `getEncryptType`, `lens()`, `getKey` and `validBase64Key` keep their signatures and results. The form plugin's key generation and validation, the webhook handler's NONE check and the tests that generate a 128-bit key all continue to work. The constructor is private to the enum, so its extra parameter affects no other code. The new imports are `StandardCharsets`, `GeneralSecurityException`, `Cipher`, `GCMParameterSpec` and `SecretKeySpec`, all from the JDK. The class comment is extended to describe the new methods and the cipher-text layout.

Tests should pin several things. For every length in `AES.lens()`, a generated key must round-trip a non-ASCII string, and the empty string must round-trip too. Encrypting the same text twice must give different outputs, which shows the IV is fresh. Flipping one byte of the decoded cipher text, or decrypting with a different generated key, must throw `KemException`. Cipher text shorter than 28 bytes and text like "not base64!" must throw. A key of an unsupported length passed to `encrypt` must throw. For NONE, both methods must return their input unchanged.

Whether the webhook handler switches from its current handling to these methods is a separate step. It probably does its own cipher work today, and that still has to be checked before anything is rerouted, since receivers may depend on the existing format. These methods define one consistent format that new code can rely on.

@@ -1,11 +1,16 @@
 package kd.isc.kem.common.encrypt;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.kem.common.exception.KemException;
@@ -13,21 +18,27 @@
 /**
  * Ways a pushed payload can be encrypted, by the code stored in the subscription's encrypttype
  * field. A key is random, of one of the type's lengths in bits, and kept as Base64 text.
+ * A payload is encrypted with encrypt and read back with decrypt; for AES the cipher text is
+ * Base64 text of a random 12-byte IV followed by the GCM output with its 16-byte tag.
  */
 public enum KemEncryptType {
 
-	NONE("0", null),
-	AES("1", "AES", 128, 192, 256);
+	NONE("0", null, null),
+	AES("1", "AES", "AES/GCM/NoPadding", 128, 192, 256);
 
 	private static final String PROJECT = "isc-kem-common";
+	private static final int IV_BYTES = 12;
+	private static final int TAG_BITS = 128;
 
 	private final String code;
 	private final String algorithm;
+	private final String transformation;
 	private final int[] lens;
 
-	KemEncryptType(String code, String algorithm, int... lens) {
+	KemEncryptType(String code, String algorithm, String transformation, int... lens) {
 		this.code = code;
 		this.algorithm = algorithm;
+		this.transformation = transformation;
 		this.lens = lens;
 	}
 
@@ -67,16 +78,63 @@
 	 */
 	public void validBase64Key(String key, int len) {
 		checkLen(len);
-		byte[] bytes;
-		try {
-			bytes = Base64.getDecoder().decode(key.trim());
-		} catch (IllegalArgumentException e) {
-			throw new KemException(e, PROJECT,
-					ResManager.loadKDString("密钥不是有效的Base64编码。", "KemEncryptType_1", PROJECT));
-		}
+		byte[] bytes = decodeKey(key);
 		if (bytes.length * 8 != len) {
 			throw new KemException(null, PROJECT,
 					ResManager.loadKDString("密钥长度应为{0}位。", "KemEncryptType_2", PROJECT), String.valueOf(len));
+		}
+	}
+
+	/**
+	 * Encrypts text with key, Base64 text of a key of one of this type's lengths, and returns
+	 * the cipher text as Base64 text. NONE returns text as it is.
+	 */
+	public String encrypt(String text, String key) {
+		if (transformation == null) {
+			return text;
+		}
+		SecretKeySpec spec = toKeySpec(key);
+		byte[] iv = new byte[IV_BYTES];
+		new SecureRandom().nextBytes(iv);
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, iv));
+			byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
+			System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
+			return Base64.getEncoder().encodeToString(out);
+		} catch (GeneralSecurityException e) {
+			throw new KemException(e, PROJECT, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads back text given by encrypt with the same key; throws a KemException when the cipher
+	 * text is malformed or the key does not match. NONE returns text as it is.
+	 */
+	public String decrypt(String text, String key) {
+		if (transformation == null) {
+			return text;
+		}
+		SecretKeySpec spec = toKeySpec(key);
+		byte[] in;
+		try {
+			in = Base64.getDecoder().decode(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new KemException(e, PROJECT,
+					ResManager.loadKDString("密文不是有效的Base64编码。", "KemEncryptType_4", PROJECT));
+		}
+		if (in.length < IV_BYTES + TAG_BITS / 8) {
+			throw new KemException(null, PROJECT,
+					ResManager.loadKDString("密文长度不足。", "KemEncryptType_5", PROJECT));
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+			return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new KemException(e, PROJECT,
+					ResManager.loadKDString("解密失败，密钥或密文有误。", "KemEncryptType_6", PROJECT));
 		}
 	}
 
@@ -87,4 +145,19 @@
 					String.valueOf(len));
 		}
 	}
+
+	private SecretKeySpec toKeySpec(String key) {
+		byte[] bytes = decodeKey(key);
+		checkLen(bytes.length * 8);
+		return new SecretKeySpec(bytes, algorithm);
+	}
+
+	private static byte[] decodeKey(String key) {
+		try {
+			return Base64.getDecoder().decode(key.trim());
+		} catch (IllegalArgumentException e) {
+			throw new KemException(e, PROJECT,
+					ResManager.loadKDString("密钥不是有效的Base64编码。", "KemEncryptType_1", PROJECT));
+		}
+	}
 }
